Clipping an audio slot with a negative start offset has no lower limit today. Dragging the left edge too far can give the slot a start time before 0, or a clip start before the beginning of the source audio, so the slot covers audio that does not exist.

The left edge should stop at whichever of the two limits comes first, taking playback speed into account, while the requested end time stays where it is. A clip start must never be negative. If the requested range ends at or before the earliest possible start, the request should be ignored.

clipAudioBySlot takes startOffset as given. It adds startOffset to slot.startTime, derives the end from the new start plus endOffset, and then moves timeClipStart by startOffset multiplied by the speed. Nothing compares the results with 0. A positive startOffset only shortens the slot from the left, but a negative one extends it, and there are two places where that extension has to stop: time 0 on the timeline, and time 0 in the source audio.

Take a slot at 300 to 2300 with timeClipStart 200 and speed 1, clipped with startOffset -500 and endOffset 2500. The present lines give start -200, end 2300, timeClipStart -300 and timeClipEnd 2200. Both starts are invalid. With the limit in place, only 200 units of source audio are left before the clip, so the offset becomes -200 and the duration becomes 2200. The result is start 100, end 2300, timeClipStart 0 and timeClipEnd 2200.

Speed matters because the offset is in timeline time, whereas the clip points are in source time. Take a slot at 1000 to 3000 with timeClipStart 600 and speed 2, again clipped with -500 and 2500. Today the slot becomes 500 to 3000, with a timeClipStart of -400 and a timeClipEnd of 4600. The slot start looks fine, so a check on the timeline alone would miss this case. Dividing 600 by the speed shows that only 300 units of timeline are available, which gives a slot at 700 to 3000 and a clip from 0 to 4600.

Clamping each value separately, in the setters, is the tempting small fix, but it is wrong. If timeClipStart stopped at 0 while slot.startTime kept moving, the slot and its audio would drift apart. I therefore settle one offset first, in a private helper, and use it for both the slot and the segment. The helper takes the smaller of the two distances and applies it only to negative offsets, so zero and positive offsets come back unchanged. It also treats a start that is already negative as having no room, so a bad value never turns a leftward request into a rightward one.

endOffset needs the same care, because it is a duration measured from the new start. If I shorten the start offset but keep endOffset, the right edge moves right by the difference, and the user is only dragging the left edge. Taking the cut-off part away from the duration keeps the requested end. Both examples show this: the slot end and timeClipEnd are the same before and after.

One odd request remains, where the whole requested range ends at or before the earliest possible start. Subtracting the cut-off part then leaves a zero or negative duration, and applying it would produce an empty or inverted slot. I return before anything is touched, so nothing is marked as modified by the user either. This check applies only when the offset was actually limited. A non-positive endOffset combined with an unrestricted start offset behaves as it does now, because that is a separate question.

Two numeric details need attention. The division happens in Double and truncates, so the available room is never overstated, but the later multiplication by speed can still round slightly on large values. For that reason I also keep timeClipStart at 0 or above when it is set, which raises a clip start that is already negative too. A speed that is not positive cannot be used for the division, so in that case only the slot start limits the offset. The same holds for a segment that is not audio.

A test should pin down both examples, checking all four times in each, since the first exercises both limits and the second only the source limit. It should also cover a slot that already starts at 0, a leftward offset that fits and passes through unchanged, a positive offset, and a request that lies wholly before the limit and leaves the slot untouched. The overload that takes a slotUUID hands its values to this method, so it probably needs only one case of its own.

@@ -198,6 +198,10 @@
 
     /**
      * 根据slot，裁剪资源
+     *
+     * A negative startOffset is limited so that neither the slot nor its source clip starts before
+     * 0. The requested end time is kept, and a request that ends at or before the earliest
+     * possible start is ignored.
      */
     override fun clipAudioBySlot(
         slot: NLETrackSlot, // 要修改的slot
@@ -206,12 +210,22 @@
         modifiedByUser: Boolean, // 是否由用户编辑导致
         commitLevel: CommitLevel // 提交策略
     ) {
+        // The same limited offset is used for the slot and for its clip points, so they stay in
+        // step. The part that was cut off also comes off the duration, which keeps the requested
+        // end time.
+        val appliedOffset = limitStartOffset(slot, startOffset)
+        val newDuration = endOffset - (appliedOffset - startOffset)
+        if (appliedOffset != startOffset && newDuration <= 0L) {
+            // Nothing of the requested range is left after the earliest possible start.
+            return
+        }
+
         // 先更新slot的startTime和endTime
-        slot.setStartTime(slot.startTime + startOffset)
-        // This reads the start that was just updated, so endOffset is a duration from the new
+        slot.setStartTime(slot.startTime + appliedOffset)
+        // This reads the start that was just updated, so newDuration is counted from the new
         // start. For example, start 2000 with startOffset +500 and endOffset 3000 gives start 2500
         // and end 5500.
-        slot.setEndTime(slot.startTime + endOffset)
+        slot.setEndTime(slot.startTime + newDuration)
 
         // User edits mark both the owning track and the slot. For BGM tracks,
         // onMainTrackDurationChanged later reads this track flag to decide between trimming and
@@ -229,8 +243,10 @@
             // Clip points are in source time, so the offsets are scaled by speed. At speed 2.0
             // with startOffset 500 and endOffset 3000, the clip start moves by 1000 and the clip
             // end becomes the new clip start plus 6000.
-            it.setTimeClipStart(it.timeClipStart + (startOffset * it.speed).toLong())
-            it.setTimeClipEnd(it.timeClipStart + (endOffset * it.speed).toLong())
+            // Rounding of the scaled offset must not push the clip start below 0.
+            val newClipStart = it.timeClipStart + (appliedOffset * it.speed).toLong()
+            it.setTimeClipStart(newClipStart.coerceAtLeast(0L))
+            it.setTimeClipEnd(it.timeClipStart + (newDuration * it.speed).toLong())
         }
 
         // Commits even when the segment is not audio, because the slot times have already changed.
@@ -256,6 +272,24 @@
         if (slot != null) {
             clipAudioBySlot(slot, startOffset, endOffset, modifiedByUser, commitLevel)
         }
+    }
+
+    /**
+     * 限制起点向左的偏移值，不能超出时间轴起点，也不能超出音频资源的起点
+     */
+    private fun limitStartOffset(slot: NLETrackSlot, startOffset: Long): Long {
+        if (startOffset >= 0L) {
+            return startOffset
+        }
+
+        // The room to the left is measured in timeline time, so the clip start is divided by speed.
+        var room = slot.startTime
+        NLESegmentAudio.fromNode(slot.mainSegment)?.let {
+            if (it.speed > 0) {
+                room = minOf(room, (it.timeClipStart / it.speed.toDouble()).toLong())
+            }
+        }
+        return maxOf(startOffset, -(room.coerceAtLeast(0L)))
     }
 
     /**
